If opening the OAuth login page fails with an exception, the page is still treated as already open, so later login requests silently do nothing. A failed launch should leave the user able to try again, with the failure still reaching the caller as it does today.

showLoginOnce uses the static OauthLoginFragment.sAgreePolicy as its "already open" marker. It checks that the flag is false, sets it to true, builds the Intent and only then calls ActivityLauncher.startActivity. The order assumes the launch always succeeds. If startActivity throws, the flag stays true although no page came up. The code that clears the flag probably belongs to the login page itself, which never ran, so every later call fails the check and returns without a word.

A throwing launch is not far-fetched. UserManager passes an application object rather than an activity, and Android can refuse such a start when the Intent lacks the new-task flag. Whether ActivityLauncher already covers that still has to be checked, but this method should not depend on it, because one failure blocks the login page for as long as the flag stays set.

The shortest remedy would be to set the flag after startActivity returns. I prefer to keep setting it first: that keeps the gap between check and set as small as it is now, and a call that arrives while the launch is under way is still turned away. Instead I clear the flag when the launch does not complete. A finally block with a local launched marker does this for any throwable and swallows nothing, so callers get the same exception as before. A catch block that only logs would hide the failure, which is a different behaviour from today's.

Take the flag at false and a startActivity that throws. Today the exception leaves the method with the flag at true, and a second call opens nothing. With the change the same exception leaves with the flag at false, and a second call attempts the launch again. When the launch returns normally, the flag ends at true in both versions. A call made with the flag already true never enters the block, so it cannot clear a marker that belongs to an open page. A test should pin down these three cases, including that the exception propagates. The class comment describes the flag's life, so it needs to mention the failed launch too.

@@ -3,7 +3,8 @@
  * usually an Intent of extras to ActivityLauncher.startActivity. Some pages that need no extras
  * use the overload without an Intent. The only shared state is the static
  * OauthLoginFragment.sAgreePolicy flag: showLoginOnce checks it and then sets it, so the OAuth
- * login page starts only while the flag is false.
+ * login page starts only while the flag is false. If that launch throws, showLoginOnce sets the
+ * flag back to false, so that a later call can try again.
  */
 package app.navigation;
 
@@ -86,12 +87,22 @@
     public static void showLoginOnce(android.content.Context context, String channelId, java.lang.Boolean noAnim) {
         // 已打开时不再重复打开
         if (!OauthLoginFragment.sAgreePolicy) {
+            // Set before the launch, so that a call made meanwhile opens no second page.
             OauthLoginFragment.sAgreePolicy = true;
             Intent intent = new Intent();
             // The login page is translucent and has no title.
             intent.putExtra("f_translucent", 1);
             intent.putExtra("has_title", false);
-            ActivityLauncher.startActivity(context, OauthLoginFragment.class, "", intent);
+            boolean launched = false;
+            try {
+                ActivityLauncher.startActivity(context, OauthLoginFragment.class, "", intent);
+                launched = true;
+            } finally {
+                // A launch that throws opens no page, so the flag must not stay set.
+                if (!launched) {
+                    OauthLoginFragment.sAgreePolicy = false;
+                }
+            }
         }
     }
 
